The camera characteristics cache can tell callers the default torch strength level, but nothing about how far the torch can be turned up. Code that offers a brightness control has to repeat the flash and platform checks itself or guess an upper bound. Callers should be able to learn the highest torch level of a camera, ask whether the strength can be changed at all, and bring any requested level into the valid range. Cameras with no flash, older platforms and missing values should behave as having the single level 1. The default level must stay as it is.

The class answers one question about torch strength today: which level the camera uses by default. The comment on getFlashTorchDefaultLevel spells out the contract. It gives 1 when there is no flash, when the platform is below VANILLA_ICE_CREAM, or when the key has no value, and otherwise the reported level. That is enough to switch a torch on at its usual brightness, but not to let someone change the brightness, because a default says nothing about where the scale ends.

A caller who wants the upper bound can still reach it, since getCharacteristic takes any key. The price is that the caller must know which key belongs to torch mode, check for a flash, guard the platform version and choose a fallback. Those are the decisions getFlashTorchDefaultLevel already takes on the caller's behalf. If each caller takes them again for the maximum, sooner or later one picks a different fallback, and the default and the maximum stop agreeing on the same camera.

So I want three small answers next to the existing one. getFlashTorchMaxLevel gives the top of the range, isFlashTorchLevelAdjustable says whether there is any range to move in, and clampFlashTorchLevel takes a requested level and returns one that lies inside it. The last two rest entirely on the first, so the flash check, the version check and the fallback for the maximum are decided in a single method.

For the key I take FLASH_TORCH_STRENGTH_MAX_LEVEL. It is the torch-mode counterpart of the default-level key and arrives with the same platform release, so the existing version condition fits it as it stands. The platform also has an older FLASH_INFO_STRENGTH_MAXIMUM_LEVEL, which would cover more devices. That one belongs to the torch control on CameraManager, though, and its scale need not match the torch-mode levels of a capture request. Pairing it with this default could produce a default and a maximum from two different scales, so I leave it alone.

I did consider a shared private helper that takes a key and does all the checking. The trouble is that the key is a static field which does not exist on older platforms, so merely naming it as an argument before the version check could fail there with a missing field error. Moving the version check alone into a helper avoids that, but Android lint probably no longer recognises the guard without an extra annotation. Writing the condition out in the new getter costs a few repeated lines and keeps the field access plainly behind the check.

The literal 1 now carries more meaning than before. It is the fallback for the default, the fallback for the maximum, the lower bound of the clamp and the threshold for being adjustable. I give it a name, MIN_TORCH_LEVEL, and use it in the default getter as well. The value is still 1, so that getter returns what it returns now. The constant is public because a brightness control needs its lower end as much as its upper one.

Take a camera with a flash on a new enough platform that reports a default of 3 and a maximum of 45. Under the present lines the default getter returns 3, and a caller holding a request for 60 gets no help from this class in finding that 45 is the limit. With the new methods the default is still 3, the maximum is 45 and the strength counts as adjustable. Clamping turns 60 into 45, turns 0 into 1 and leaves 20 untouched.

Now take a camera where hasFlash returns false. The default is 1 today and remains 1. The maximum is also 1, the strength is not adjustable, and a request for 60 clamps to 1. That result must not be read as proof that a torch exists: hasFlash stays the way to ask that, and I say so in the comment on the clamp. A null FLASH_INFO_AVAILABLE flag takes the same route, since hasFlash already treats it as no flash.

One odd case remains, a device that reports a maximum below 1. That would be a faulty value, but passing it on would give a range whose top sits under its bottom. getFlashTorchMaxLevel therefore never returns less than MIN_TORCH_LEVEL, and such a camera ends up with one level. I do not touch a default that exceeds the reported maximum, because adjusting it would change what existing callers receive; anyone who cares can pass the default through the clamp.

Tests should pin the 45 example with requests below, inside and above the range, plus both boundaries, 1 and 45. They should also cover no flash, a platform below VANILLA_ICE_CREAM, a missing maximum and a reported maximum of 0, each expecting a maximum of 1 and a strength that is not adjustable. A maximum of exactly 1 deserves its own case, as it separates a strict comparison from a loose one. Finally, the default getter needs a check that it still gives 3 for a reported 3 and 1 for the fallbacks. The overview comment at the top lists who reads through getCharacteristic, so it has to take in the new getter too.

@@ -1,8 +1,10 @@
 /*
  * Wraps one camera's CameraCharacteristics and memoizes key lookups in a HashMap guarded by a lock
- * on this object. getCharacteristic is the single read path, and hasFlash,
- * getFlashTorchDefaultLevel and getStreamMap all go through it. The StreamMapWrapper is built from
- * the scaler stream map and the camera id on the first successful getStreamMap call, then reused.
+ * on this object. getCharacteristic is the single read path, and hasFlash, the torch level getters
+ * and getStreamMap all go through it. Torch levels run from MIN_TORCH_LEVEL to the maximum the
+ * camera reports, and clampFlashTorchLevel brings a requested level into that range. The
+ * StreamMapWrapper is built from the scaler stream map and the camera id on the first successful
+ * getStreamMap call, then reused.
  */
 package com.pelveno.internal.internal;
 
@@ -13,6 +15,12 @@
 import java.util.HashMap;
 
 public final class CameraCharacteristicsCache {
+
+    /**
+     * Lowest torch strength level. It also stands in for a default or maximum level that cannot be
+     * read, so a camera without a readable maximum has exactly one level.
+     */
+    public static final int MIN_TORCH_LEVEL = 1;
 
     public final CharacteristicsWrapper characteristicsWrapper;
     public final String cameraId;
@@ -56,8 +64,9 @@
         }
     }
     /**
-     * Returns 1 when there is no flash, the platform is below VANILLA_ICE_CREAM, or the key has no
-     * value. With a flash, a new enough platform and a reported level of 3, it returns 3.
+     * Returns {@link #MIN_TORCH_LEVEL} when there is no flash, the platform is below
+     * VANILLA_ICE_CREAM, or the key has no value. With a flash, a new enough platform and a
+     * reported level of 3, it returns 3.
      */
     public final int getFlashTorchDefaultLevel() {
         Integer val = null;
@@ -67,9 +76,34 @@
             }
         }
         if (val == null) {
-            return 1;
+            return MIN_TORCH_LEVEL;
         }
         return val;
+    }
+    /**
+     * Returns the highest torch strength level of the camera. Falls back to
+     * {@link #MIN_TORCH_LEVEL} in the same cases as {@link #getFlashTorchDefaultLevel()}.
+     */
+    public final int getFlashTorchMaxLevel() {
+        Integer val = null;
+        if (hasFlash()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                val = getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
+            }
+        }
+        if (val == null) {
+            return MIN_TORCH_LEVEL;
+        }
+        // A reported maximum below the lowest level would leave an empty range.
+        return Math.max(val, MIN_TORCH_LEVEL);
+    }
+    /**
+     * Returns the level closest to the requested one that the torch supports. With a maximum of 45,
+     * a request for 60 gives 45 and a request for 0 gives 1. The result does not imply that the
+     * camera has a flash; {@link #hasFlash()} answers that.
+     */
+    public final int clampFlashTorchLevel(int level) {
+        return Math.max(MIN_TORCH_LEVEL, Math.min(level, getFlashTorchMaxLevel()));
     }
     public final StreamMapWrapper getStreamMap() {
         if (streamMap == null) {
@@ -95,4 +129,12 @@
         // A null flag counts as no flash.
         return flashAvailable != null && flashAvailable;
     }
+
+    /**
+     * Returns true when the torch has more than one strength level to choose from. A camera without
+     * a flash, or one whose maximum level cannot be read, gives false.
+     */
+    public final boolean isFlashTorchLevelAdjustable() {
+        return getFlashTorchMaxLevel() > MIN_TORCH_LEVEL;
+    }
 }
